The handler stores its three values as plain Objects and only casts them when a gesture arrives, so passing them in the wrong order or for the wrong kind compiles and then fails with a ClassCastException at runtime. Kind 1 already has a typed way to build it. Tap detection and single-pointer-event handlers need the same compile-time safety.

Today the general constructor takes scope, argument and block as Object plus an int kind. Only invoke gives them types. For kind 0 it casts scope to List, argument to HapticFeedbackHelper and block to MutableValue. For the default branch it casts scope to CropPreviewController, argument to BinaryInvoker2 and block to Function1. The class comment admits that a wrong type throws ClassCastException, and that happens only once pointer input arrives, far from where the handler was built. Kind 1 avoids this through its own constructor taking ii5, MutableValue, MutableValue. Kinds 0 and 2 have no such entry point.

I want a typed way to build the other two kinds. Another overloaded constructor is the obvious option, but the kind-0 and kind-2 parameter lists are both three reference types. They would be easy to confuse with the existing Object constructor during overload resolution, and they would also hide which kind is built. Two named static factories avoid that. One builds kind 0 from a List, a HapticFeedbackHelper and a MutableValue. The other builds kind 2 from a CropPreviewController, a BinaryInvoker2 and a Function1. Each passes its values through the existing constructor in the order that invoke casts them: scope, argument, block. I use 2 for the pointer-event kind because that is the value the chart code passes today, even though any value other than 0 and 1 takes that branch.

The Object constructor stays public and unchanged, so the chart code's call new PointerInputHandler(controller, gestureHandler, function1, 2) still compiles and behaves the same. It could later move to the factory. Nothing in invoke changes. The class comment needs mending, because a wrong type now only reaches invoke through the untyped constructor. List and Function1 are already imported, and the other types live in the same package, so no new imports are needed.

As an example, a mistaken new PointerInputHandler(controller, function1, gestureHandler, 2) compiles today. invoke then casts function1 to BinaryInvoker2 and fails on the first pointer event, unless function1 happens to implement that type. The same mistake through the kind-2 factory is rejected by the compiler. A test should check that each factory yields the expected kind and puts each value in the scope, argument and block field that invoke reads.

@@ -2,7 +2,8 @@
  * Pointer input handler whose invoke chooses a gesture routine by kind: 0 runs tap detection, 1
  * runs awaitEachGesture, and any other kind awaits a single pointer event. The three Object fields
  * change meaning with kind and are cast on use. A field holding the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. Only the untyped constructor allows that: the kind 1 constructor and the
+ * factories for kinds 0 and 2 fix each field's type at compile time.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a tap-detection handler (kind 0) whose fields have the types invoke casts them to.
+     */
+    public static PointerInputHandler forTapGestures(List targets, HapticFeedbackHelper haptics, MutableValue state) {
+        return new PointerInputHandler(targets, haptics, state, 0);
+    }
+
+    /**
+     * Builds a single-pointer-event handler (kind 2) whose fields have the types invoke casts them
+     * to.
+     */
+    public static PointerInputHandler forPointerEvent(CropPreviewController controller, BinaryInvoker2 handler, Function1 block) {
+        return new PointerInputHandler(controller, handler, block, 2);
+    }
+
     @Override
     public final Object invoke(TaskHandle pointerScope, Continuation continuation) {
         Object result;
